When a duel ends, the result screen only offers "press any key to end". Any key then throws away every loaded image and leaves the game screen. Two players who want another round have to go back out and sit through the whole loading sequence again, and nothing records who won the earlier matches. The result screen should instead let the players choose between playing again straight away with the assets already in memory, and leaving as it does today. It should also keep a running count of matches won by each side, shown with the result.

Today the end of a match works in two steps. checkRoundEnd waits until both phase entries are 0 and one of the scores has reached 100. It then calls decideWinner and sets roundState to 1. From then on updateGame sends every frame to updateRoundEnd. That method counts timer down from 40, and once it reaches 0, any nonzero keyEvent sets timer back to 40, calls resetImages and changes to state 3. drawRoundResult shows the win, lose or tie sprites and, once timer is 0, a single white prompt at y 110. The only way forward is out.

Leaving is costly. resetImages nulls every asset, including bufferImage and barImage and both portraits. To play again the program has to go back through loading, which is one load step per frame and thirteen frames in all, and then wait for another key. Yet everything a new match needs is still in memory at the moment the result is shown. resetState already rebuilds the match from those assets. It draws background into bufferGraphics, which wipes out the balls that checkHit painted there, and it copies rows 50 to 89 into barImage again, which clears the hit marks. It also zeroes scores, phase, swing and spin, puts the players and balls back at their start positions, sets roundState to 0 and timer to 40. So a rematch amounts to calling resetState from the result screen instead of resetImages.

I am not sending a rematch through state 1 and the loader. That would free the images only to load the same files again, and it depends on how loaded gets cleared, which is probably handled elsewhere and which I would rather not rely on. Calling resetState directly is the path drawLoading already uses to start a match, so a rematch begins exactly like the first match.

There is one difference between a first match and a rematch that resetState does not cover. It never touches wind, windTimer or playerDir. On the first match those fields still hold their default 0 and false. After a match they hold whatever the last frame left: wind could be 7, windTimer could be 99, and a player could be moving right. So resetState will also zero wind and windTimer and set both playerDir entries to false. The first match sees no change, because those are the values it starts with anyway. The rematch then starts calm, with the players walking left from targetX, just like the first. ballXScaled is not reset by resetState, but phase 0 runs movePlayer each frame and that rewrites it from playerX. resetBall rewrites it too, so it needs nothing new.

The choice itself follows the quit dialog. A new byte, resultChoice, holds 0 for playing again and 1 for leaving. checkRoundEnd sets it to 0 in the same place it sets roundState to 1, so every result screen opens on the rematch option. In updateRoundEnd, once timer is 0, key 14 confirms. Choice 0 calls resetState. Choice 1 does what the old code did: timer back to 40, resetImages, then changeState to state 3. Keys 10 and 12 move the choice to 0 and 1. As in drawQuitDialog, the confirm test runs before the keys that move the choice, so the frame that confirms uses the choice already on screen. While timer is still counting, keys are ignored as before.

This does change behaviour a caller would notice. Any key no longer ends the result screen. Only key 14 acts, and keys 10 and 12 move the highlight. I think that is unavoidable once there are two options. Key 17 and key 18 are unaffected: handleKeyCommand runs ahead of the roundState switch in updateGame, so 17 still opens the quit dialog and 18 still pauses from the result screen. In two-player mode keys 1 and 3 used to end the result screen as a side effect of "any key". Now they do nothing there, which is also what they do to the dialogs.

For the running tally I add an int array, matchWins, with one entry per side. decideWinner is the single place where the winner is settled, so it increments matchWins[0] or matchWins[1] in the matching branch and leaves both alone on a tie. The tally has to last across rematches but not across separate visits to the game screen. resetState therefore must not clear it. Instead drawLoading zeroes it just before its own call to resetState, when a key starts play after loading. A rematch keeps the count, and a fresh start from loading begins at 0 to 0.

drawRoundResult replaces the single prompt with two labels on the same row, y 110. "再来一局" sits centred at x 40 and "返回" centred at x 96. They use the quit dialog's colour rule: the selected label is white on 0x6666 and the other is black on white. They still appear only once timer is 0, so the options and the key handling become available on the same frame. The tally is drawn with the same drawDigits call that drawScores uses, with the same widths, the same last argument and the same x positions of 23 and 126, but lower down at y 136. Each side's count then sits under its own score column. The labels and the digits are drawn before the winner switch, right after the existing setClip. drawAnimFrame leaves a narrower clip behind, so anything drawn after the sprites could be cut off.

Here is one example. A match ends 104 to 87. decideWinner sets winner 0, and matchWins goes from 0,0 to 1,0. resultChoice is 0 and timer starts at 40. Forty frames later the two labels appear with "再来一局" highlighted. Today a press of key 1 at that point would free the images and go to state 3. With the new lines it does nothing. A press of key 14 calls resetState, so scores are 0,0, roundState is 0, timer is 40 and wind is 0. The frame's renderGame sees roundState 0 and draws the cleaned buffer with no result overlay, and matchWins stays at 1,0.

A second example is leaving. On the result screen key 12 sets resultChoice to 1, and the same frame redraws "返回" highlighted. A press of key 14 then runs the same three statements as before: timer to 40, resetImages, changeState to state 3. Anyone who wants the old exit gets exactly the old result, one key press later.

A tie at 100 to 100 sets winner 2 and leaves matchWins unchanged. The tie sprite still draws at 64,80 and the options work the same way. A rematch after a tie is identical to any other rematch.

Comments need mending in several places. The file header says a key press frees the images and leaves, and it should now describe the choice. The doc on updateRoundEnd describes "any key" and has to be rewritten. The doc on drawRoundResult speaks of a single prompt. resetState gains a short note on why it resets wind and playerDir.

A test should pin down several things. Confirming choice 0 leaves roundState 0, both scores 0, timer 40 and wind 0, keeps the images non-null and leaves matchWins untouched. Confirming choice 1 still ends with the images null and state 3. A key other than 14, 10 or 12 on the result screen changes nothing. And decideWinner counts a win only for the higher score, never for a tie.

@@ -5,7 +5,9 @@
  * resetState paints the background and targets into an off-screen buffer. During play each frame
  * first updates wind, player motion, swing bars, ball flight, hits and scores, then renders from
  * that buffer and the shared per-player arrays indexed 0 and 1. A round ends once a score reaches
- * 100 with both balls idle, and a key press then frees the images and leaves through changeState.
+ * 100 with both balls idle. The result screen then offers a rematch, which calls resetState again
+ * with the loaded assets and keeps a tally of matches won, or leaving, which frees the images and
+ * goes through changeState.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -121,6 +123,10 @@
         swingDir[1] = swingDir[0] = true;
         swing[1] = swing[0] = 0;
         spin[1] = spin[0] = 0;
+        // A rematch starts from the same calm wind and leftward walk as the first match.
+        wind = 0;
+        windTimer = 0;
+        playerDir[1] = playerDir[0] = false;
         // timer gives the result screen 40 frames before a key can leave it.
         timer = 40;
         targetX[0] = 29;
@@ -227,6 +233,8 @@
             if(keyEvent != 0)
             {
                 loadStep = 0;
+                // A fresh start from loading begins a new tally; rematches keep it.
+                matchWins[1] = matchWins[0] = 0;
                 resetState();
                 changeState((byte)4);
                 return;
@@ -699,38 +707,57 @@
         {
             decideWinner();
             roundState = 1;
-        }
-    }
-
-    /**
-     * winner 2 marks a tie.
+            // The result screen opens on the rematch option.
+            resultChoice = 0;
+        }
+    }
+
+    /**
+     * winner 2 marks a tie. A win also counts in matchWins; a tie counts for neither side.
      */
     private void decideWinner()
     {
         if(scores[0] > scores[1])
+        {
             winner = 0;
-        else
+            matchWins[0]++;
+        } else
         if(scores[0] < scores[1])
+        {
             winner = 1;
-        else
+            matchWins[1]++;
+        } else
         if(scores[0] == scores[1])
             winner = 2;
     }
 
     /**
-     * Counts timer down one per frame, then waits for any key to free the images and go to state
-     * 3. timer is reset to 40 for the next round.
+     * Counts timer down one per frame, then lets keys 10 and 12 pick resultChoice and key 14
+     * confirm it. Choice 0 starts a rematch through resetState with the loaded assets; choice 1
+     * resets timer to 40, frees the images and goes to state 3. The confirm test runs first, so
+     * the frame that confirms uses the choice already on screen.
      */
     private void updateRoundEnd()
     {
         if(timer == 0)
         {
-            if(keyEvent != 0)
-            {
-                timer = 40;
-                resetImages();
-                changeState((byte)3);
-            }
+            if(isPressed((byte)14))
+            {
+                if(resultChoice == 0)
+                {
+                    resetState();
+                } else
+                {
+                    timer = 40;
+                    resetImages();
+                    changeState((byte)3);
+                }
+            } else
+            if(isPressed((byte)10))
+                resultChoice = 0;
+            else
+            if(isPressed((byte)12))
+                resultChoice = 1;
         } else
         {
             timer--;
@@ -839,15 +866,22 @@
     }
 
     /**
-     * The end prompt appears only after timer reaches 0. winner 0 puts the win sprite on the left
-     * at x 32 and the lose sprite on the right at x 96, winner 1 swaps them, and a tie shows one
-     * still sprite in the centre.
+     * The rematch and leave options appear only after timer reaches 0, the selected one in white
+     * on 0x6666. The match tally sits under each score column. winner 0 puts the win sprite on
+     * the left at x 32 and the lose sprite on the right at x 96, winner 1 swaps them, and a tie
+     * shows one still sprite in the centre.
      */
     private void drawRoundResult(Graphics g)
     {
         g.setClip(0, 0, 128, 160);
         if(timer == 0)
-            GameUtils.drawOutlinedText(g, "\u6309\u4EFB\u610F\u952E\u7ED3\u675F", 64, 110, 17, 0xffffff, 0);
+        {
+            GameUtils.drawOutlinedText(g, "\u518D\u6765\u4E00\u5C40", 40, 110, 17, resultChoice != 0 ? 0 : 0xffffff, resultChoice != 0 ? 0xffffff : 0x6666);
+            GameUtils.drawOutlinedText(g, "\u8FD4\u56DE", 96, 110, 17, resultChoice != 1 ? 0 : 0xffffff, resultChoice != 1 ? 0xffffff : 0x6666);
+        }
+        // Drawn before the sprites, whose drawAnimFrame narrows the clip.
+        GameUtils.drawDigits(g, digitsImage, 23, 136, 7, 10, matchWins[0], 3);
+        GameUtils.drawDigits(g, digitsImage, 126, 136, 7, 10, matchWins[1], 3);
         switch(winner)
         {
         case 0: // '\0'
@@ -877,6 +911,14 @@
     public byte roundState;
     public byte winner;
     public byte timer;
+    /**
+     * Result screen option: 0 plays again, 1 leaves to state 3.
+     */
+    public byte resultChoice;
+    /**
+     * Matches won by each side since play last started from loading.
+     */
+    public int matchWins[] = new int[2];
     public Image digitsImage;
     public Image scoreUnitImage;
     /**
